AppRun follows the activities that the app starts by itself and then captures whatever screen it has reached. Any page behind a button is out of reach, so a developer cannot look at it without changing the run. Let the command line name, through the `app.tap` system property, the texts or content descriptions to tap, separated by `|` and taken in order. Each should wait until it can be tapped. Any that were never tapped should be listed at the end of the screen text. A run without the property should behave as it does now.

The loop in `run` does two useful things per turn: it idles the main looper for 100 ms, and it asks `shadowOf(activity).nextStartedActivity` whether the app has started another activity. Nothing in it ever acts on a view. The run therefore gets only as far as the app goes unaided, and the first page that waits for the user is the last one that can be captured. The class comment says that the app is started as a user would start it, but a user would also press something.

The run already takes one setting from a system property, `app.seconds`, so a second property fits the way this class is used. `app.tap` holds labels separated by `|`, because labels often contain spaces and commas. Blank entries are dropped, so an empty value means no taps. Spaces around a label are kept, which means that the label has to match exactly. I use a mutable list and remove a label only once it has been tapped, so what remains after the loop is exactly what failed.

The taps belong inside the existing loop, not after it. Pages load data and start further activities over several turns, so a label may not be there yet when its turn comes. Trying the first waiting label once per turn gives the waiting for free, within the same deadline. I tap only in turns where no started activity is pending. Otherwise the second label could be clicked on the old page just after the first tap had opened a new one. That turns the `let` into an `if` with an `else` branch, while the way the next activity is built stays the same.

To find the target I walk the visible part of the tree under `decorView` and compare each view's text or content description with the label; the description covers icon buttons. The matching view is often only a caption inside a clickable row, so from each match I go up to the nearest clickable view. I look at all matches, because a heading can carry the same words as the button below it, and stopping at the heading would block the run. A disabled target is skipped, since `performClick` itself does not check `isEnabled` and a user could not press it.

I ignore the result of `performClick`. It reports whether a click listener ran, and a checkbox without one toggles and still returns false. Treating that as a failure would toggle it again on every turn. Synthetic touch events would be closer to a real finger, but they miss a view that is scrolled out of sight, whereas a click on the view itself works there. The price is that rows whose clicks are handled by a surrounding `ListView` are probably not reached, and neither are dialogs, which have a window of their own.

Take `-Dapp.tap="Sign in|Settings"`. At present the property is never read, and `target/screen.txt` shows whatever page the app reached alone. With the new loop the list starts as `Sign in` and `Settings`. If the first is tapped and the second never appears, the text describes the page reached after signing in and ends with `Not tapped: Settings`. Without the property the list is empty, `joinToString` adds nothing, and the text is the same as today.

The deadline still covers everything, so a long chain of taps may need a larger `app.seconds`, and a tap in the very last turn may not show its effect. The class comment should state both properties and the default of 8 seconds. As this class is a tool and not a test, I would check it by hand with three runs: one without the property, one with a label that opens another activity, and one with a label that does not exist.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +24,9 @@
  * Starts the app as a user would, with Robolectric as its host: the stand-in clinic server, then
  * the launcher activity and each activity it starts. Prints the text on the screen and saves a
  * screenshot to target/screen.png (the text also to target/screen.txt).
+ * `-Dapp.tap="First|Second"` goes further into the app: it taps each text (or content description)
+ * in turn, as soon as it can be tapped. Those never tapped are listed at the end of the text.
+ * The run lasts 8 seconds, taps included; `-Dapp.seconds` changes that.
  * Not a test (the test run leaves it out): `mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false; cat target/screen.txt`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +46,21 @@
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + (System.getProperty("app.seconds") ?: "8").toLong() * 1000
+        val taps = System.getProperty("app.tap")?.split('|').orEmpty().filter { it.isNotBlank() }.toMutableList()
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) {
                 @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps[0])) {
+                taps.removeAt(0)
             }
             Thread.sleep(50)
         }
         // Surefire keeps a test's output in its report file, so the text goes to target/screen.txt as well.
-        val text = "Screen of ${activity.javaClass.simpleName}:\n" + TestSupport.texts(activity).joinToString("") { "  $it\n" }
+        val text = "Screen of ${activity.javaClass.simpleName}:\n" + TestSupport.texts(activity).joinToString("") { "  $it\n" } +
+            taps.joinToString("") { "Not tapped: $it\n" }
         print(text)
         File("target/screen.txt").writeText(text)
         val view = activity.window.decorView
@@ -58,4 +69,23 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
     }
+
+    /** The view and all views in it, without the hidden ones. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    /** Clicks the view labelled so, or the nearest clickable one around it; false if none can be clicked yet. */
+    private fun tap(root: View, label: String): Boolean {
+        val target = visibleViews(root)
+            .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        // Its result only tells whether a listener ran: a checkbox without one toggles all the same.
+        target.performClick()
+        return true
+    }
 }
